The invite list arrives one page at a time, but the reply model only carries the page numbers and rows. Each screen works out the next index itself, and joining pages by plain addition shows an invite twice when the list shifts between requests. The model should say whether more pages remain and which index to request next, and it should be able to take in the following page: no repeated invites, the later copy of a row wins, newer totals are kept, and pages out of turn are ignored. Existing accessors must behave as before.

The data part of the reply holds the rows, two text totals, pageCount and pageIndex, and offers only plain accessors over them. setResult swaps the whole list and setPageIndex overwrites the index. Nothing connects these values, although together they describe one thing: how far into the invite list a reply reaches. Any question that involves two of them has to be answered outside the model.

The callers show the cost. Both invite screens take getPageIndex() plus one as the next index and keep pageCount beside it, and InviteListActivity joins later pages with addAll on the list it got from getResult(). So the paging rule is written twice, and the joining step knows nothing about which page it is adding or whether its rows are already there. The fields needed for a better answer all sit in this model.

The repeat is the part users would see. Suppose the server lists the newest invites first, which is probable for such a list. A new invite that arrives between two requests pushes every row down by one, so the last row of page one comes back as the first row of page two. Plain addition then keeps both copies, and the person invited appears twice with the same time and number.

Take a first page with pageIndex 1, pageCount 3 and rows A and B, followed by a second page with pageIndex 2 and rows B and C. Today addAll gives A, B, B, C, and the first reply still says pageIndex 1 unless someone calls setPageIndex. With appendPage the held rows become A, B, C, the call returns 1, pageIndex becomes 2, hasMorePages() is true and nextPageIndex() gives 3.

I want the joining to live in the data bean and not in a separate helper, because it has to move the rows, the totals and the position together. A helper would have to reach into all five fields and could leave them half updated. The bean already owns them, and the rows keep their own rule for what counts as the same invite, which is where registerTime and toMobile belong.

For identity I use registerTime and toMobile together. Neither is safe alone: two people can register in the same second, and a number may probably be shortened for display. Money is left out on purpose, since an amount can change between requests and the row is still the same invite. If either value is missing on the held row, isSameInvite answers false and both rows stay, because showing a possible repeat is better than dropping a real invite.

When a row is already held, I replace it with the later copy in the same position instead of ignoring the later one. The totals move on to the later page, so keeping an old amount beside a newer total would be odd. The search covers only the rows held before the call, so two matching rows inside a single page both remain if neither was held. That is what the server sent, and I do not want to second-guess it.

The bean adds to the list it already holds and does not build a new one. A screen that took the list through getResult() and gave it to an adapter keeps seeing the same object, which matches how InviteListActivity adds rows now. If there is no list yet, an ArrayList is created, which also suits the cast to ArrayList in InviteFriendsActivity. A caller that hands setResult a fixed-size list would fail on adding, just as its own addAll would.

Order needs a firm rule. Only a page whose pageIndex equals nextPageIndex() is taken in; anything else returns 0 and changes nothing. If page 3 arrives while page 1 is held, accepting it would move the position to 3 and page 2 would never be requested. Ignoring it leaves the next index at 2, so loading recovers. The same check covers a page delivered twice and the bean being passed to itself. A return of 0 can also mean that every row was held already, and pageIndex tells the two apart.

The end test rests on counting from 1: with pageIndex 3 and pageCount 3, nextPageIndex() is 4 and hasMorePages() is false. The callers only show that the next index is one higher, so the starting number still has to be checked against the server. If it counted from 0, the cost would be one extra request at the end, not lost rows. An empty list with pageCount 0 correctly reports nothing further.

Totals stay text. The comment above moneyTotal says that they are kept exactly as received, and appendPage only copies the later strings, so that remains true. If the later page has no total, the held one stays, because the friends screen joins the value to an empty string and a null would show as the word null. The JSON fields do not change and the parcel order needs no new entry, since a row gains a method and no field. The default serialisation id of these classes probably does change, which only matters if a reply is ever saved across app versions; that is worth a check.

Tests should pin down the A, B, C example, including the return value and the index. They should also cover a repeated row whose money differs, a page out of turn that leaves everything alone, a first page without a list, a later page without totals, rows without a registerTime, and the end test at the last page. The existing getters need no new cases, and both screens can go on using them until someone moves them to the new calls.

@@ -3,6 +3,9 @@
  * and userTotal, pageCount and pageIndex. Each ResultBean row is both Serializable and Parcelable,
  * so it can be passed between Android components either way. writeToParcel and CREATOR share one
  * field order, three strings and then an int, and must stay in step.
+ *
+ * DataBean also knows its place in the paging: it tells whether pages remain and can take in the
+ * page that follows, so that one bean grows to hold all rows loaded so far.
  */
 package nlwl.com.ui.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,10 @@
         public String moneyTotal;
         public String userTotal;
         public int pageCount;
+        /**
+         * Taken to count from 1, so the last page has the index pageCount. After appendPage this
+         * is the index of the latest page taken in.
+         */
         public int pageIndex;
 
         public List<ResultBean> getResult() {
@@ -54,6 +62,51 @@
             this.result = result;
         }
 
+        /**
+         * Takes in the page right after this one. New rows go behind the rows held, a row already
+         * held is replaced by its later copy, and totals and paging position move on to the later
+         * page. Any other page is ignored.
+         *
+         * @return how many rows were added
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage.pageIndex != nextPageIndex()) {
+                return 0;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            int held = result.size();
+            if (nextPage.result != null) {
+                for (ResultBean row : nextPage.result) {
+                    int position = findInvite(row, held);
+                    if (position < 0) {
+                        result.add(row);
+                    } else {
+                        result.set(position, row);
+                    }
+                }
+            }
+            if (nextPage.moneyTotal != null) {
+                moneyTotal = nextPage.moneyTotal;
+            }
+            if (nextPage.userTotal != null) {
+                userTotal = nextPage.userTotal;
+            }
+            pageCount = nextPage.pageCount;
+            pageIndex = nextPage.pageIndex;
+            return result.size() - held;
+        }
+
+        private int findInvite(ResultBean row, int held) {
+            for (int i = 0; i < held; i++) {
+                if (result.get(i).isSameInvite(row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getMoneyTotal() {
             return moneyTotal;
         }
@@ -72,6 +125,20 @@
 
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
+        }
+
+        /**
+         * The index to request for the page after this one.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        /**
+         * Whether the server has pages after this one.
+         */
+        public boolean hasMorePages() {
+            return nextPageIndex() <= pageCount;
         }
 
         public static class ResultBean implements Serializable, Parcelable {
@@ -105,6 +172,16 @@
                 return toMobile;
             }
 
+            /**
+             * Same register time and same mobile mean the same invite; the other fields may differ
+             * between two replies. A row that lacks either value matches nothing.
+             */
+            public boolean isSameInvite(ResultBean other) {
+                return registerTime != null && toMobile != null
+                        && registerTime.equals(other.registerTime)
+                        && toMobile.equals(other.toMobile);
+            }
+
             public String getMoney() {
                 return money;
             }
